Picking the keyspace resolver is fragile. The cached resolver is read outside the lock but is not declared volatile, so the double-checked locking does not safely publish it to other threads. A wrongly wired bean fails with a bare ClassCastException that does not name the bean. A missing (null) bean is handed straight to callers, who then fail with a NullPointerException. Rework the selection so the resolver is published safely. A missing or wrongly typed bean should fail with an IllegalStateException that names the bean, and nothing should be cached, so a later call tries again.

Today getKeyspaceNameResolver uses double-checked locking on a static field. The first caller takes the class lock and evaluates the AADS install check and, for an AADS install, the local Cassandra check. It fetches either the dynamicKeyspaceNameResolver or the staticKeyspaceNameResolver bean from AcsContext, casts it to the concrete class and stores it. Later callers see a non-null field and skip the lock. The field is a plain static, though. Without volatile, the Java memory model does not guarantee that a thread on the unlocked fast path sees a fully published object, even though the write happens under the lock. The pattern the comment describes is therefore not actually sound.

The second problem is how a bad bean fails. The concrete casts throw ClassCastException when the bean has another type. That message names two classes but not the bean or the reason it was chosen. If AcsContext ever yields null for the name, the null is assigned and returned unchanged. The factory is then "empty" again, and the caller dies one line later. The DAO callers chain straight into getKeyspaceNameFromUserId on the returned value. They would get a NullPointerException far from the real cause.

The obvious minimal answer is to add volatile and leave the rest alone. That fixes publication but keeps the opaque failures. I also want the selection logic pulled out of the synchronized block. Nested inside two ifs and a lock, the decision and the type check are hard to read and hard to extend. So I split the work in two. One private method decides which bean applies: dynamic only for an AADS install without local Cassandra, static otherwise, exactly as now. A second, generic private method fetches the bean by name and checks it against the expected class before casting. The expected type is passed as a Class, so one path serves both beans and the message can name the bean, the actual class and the expected class. The public method keeps its name and return type, so every existing caller compiles and gets the same instance as before.

In the locked path I read the volatile field into a local once per check. I write it only after the lookup has succeeded. If the lookup throws, the field stays null and nothing broken is cached, so the next call simply tries again. Today a failed first call also leaves the field null, so the behavioural differences on the failure side are the exceptions raised. A wrong type now raises IllegalStateException instead of ClassCastException, and a null bean raises IllegalStateException instead of being returned. On the success path nothing a caller sees changes.

Take a non-AADS install whose staticKeyspaceNameResolver bean is of some unrelated class. Today the first call throws ClassCastException, and the field stays null because the assignment never completes. With the change it throws "Bean staticKeyspaceNameResolver is of type …" naming the actual class, followed by "but com.jaltatia.acs.datalayer.keyspace.impl.StaticKeyspaceNameResolver was expected". Now take an AADS install without local Cassandra where the lookup yields null. Today null is returned and the DAO call NPEs. With the change the caller gets "No bean named dynamicKeyspaceNameResolver is available to resolve keyspace names". A correctly wired AADS install without local Cassandra returns the same DynamicKeyspaceNameResolver instance on every call, as it does now.

The header comment and the field comment have to change. The field now fills only on a successful call and is volatile, and the file header should say what happens on a bad bean. The inline comment about each cast throwing ClassCastException goes away along with the casts. Its content about which combination gets which resolver moves to the selection method's doc. I log the chosen bean name through the same logBuilderFine form the class already uses.

A test should pin down several things. Both branches of the AADS condition should pick the right bean name. Repeated calls should return the identical instance. A wrongly typed bean should give IllegalStateException naming the bean. After a failure, fixing the context should let the next call succeed, which shows that nothing was cached. Because the static field survives between tests, such tests probably need their own class loader or reflective reset. That still has to be worked out in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Lazily picks which KeyspaceNameResolver bean to use and caches it, so every later caller gets
  * that same instance. The choice is made on the first call to getKeyspaceNameResolver, using the
- * AADS install checks. The bean itself is fetched by name from AcsContext.
+ * AADS install checks. The bean itself is fetched by name from AcsContext and must be present and
+ * of the expected resolver type; otherwise an IllegalStateException names the bean and nothing is
+ * cached, so a later call tries again.
  */
 package com.jaltatia.acs.datalayer.keyspace;
 
@@ -21,10 +23,11 @@
     private static final String DYNAMIC_KEYSPACE_NAME_RESOLVER_BEAN = "dynamicKeyspaceNameResolver";
     private static final String STATIC_KEYSPACE_NAME_RESOLVER_BEAN = "staticKeyspaceNameResolver";
     /**
-     * Cached resolver. It stays null until the first getKeyspaceNameResolver call fills it and is
-     * not reassigned after that.
+     * Cached resolver. It stays null until the first successful getKeyspaceNameResolver call fills
+     * it and is not reassigned after that. It is volatile so that threads taking the unlocked fast
+     * path see a fully published instance.
      */
-    private static KeyspaceNameResolver keyspaceNameResolver;
+    private static volatile KeyspaceNameResolver keyspaceNameResolver;
 
     private KeyspaceNameResolverFactory() {
 
@@ -32,28 +35,52 @@
 
     public static KeyspaceNameResolver getKeyspaceNameResolver() {
         LOGGER.logBuilderFine("getKeyspaceNameResolver entered....");
+        KeyspaceNameResolver resolver = keyspaceNameResolver;
         // The outer check skips locking once the resolver is set. The inner check, made under the
-        // class lock, stops two racing first callers from both fetching a bean.
-        if (null == keyspaceNameResolver) {
+        // class lock, stops two racing first callers from both fetching a bean. The field is only
+        // written after the lookup succeeds, so a failed lookup leaves nothing cached.
+        if (null == resolver) {
             synchronized (KeyspaceNameResolverFactory.class) {
-                if (null == keyspaceNameResolver) {
-                    // Dynamic resolution is used only for an AADS install without local Cassandra.
-                    // Any other combination, including a non-AADS install, gets the static
-                    // resolver. Each cast throws ClassCastException if the named bean has another
-                    // type.
-                    if (AADSUtils.isAADSInstall() && (!AADSUtils.isAADSLocalCassandraEnabled())) {
-                        keyspaceNameResolver = (DynamicKeyspaceNameResolver)AcsContext
-                                .getBean(DYNAMIC_KEYSPACE_NAME_RESOLVER_BEAN);
-                    } else {
-                        keyspaceNameResolver = (StaticKeyspaceNameResolver)AcsContext
-                                .getBean(STATIC_KEYSPACE_NAME_RESOLVER_BEAN);
-                    }
+                resolver = keyspaceNameResolver;
+                if (null == resolver) {
+                    resolver = selectKeyspaceNameResolver();
+                    keyspaceNameResolver = resolver;
                 }
             }
         }
-        LOGGER.logBuilderFine("KeyspaceNameResolverFactory : returning keyspaceNameResolver ", keyspaceNameResolver);
-        return keyspaceNameResolver;
+        LOGGER.logBuilderFine("KeyspaceNameResolverFactory : returning keyspaceNameResolver ", resolver);
+        return resolver;
 
     }
 
+    /**
+     * Decides which resolver bean applies to this install. Dynamic resolution is used only for an
+     * AADS install without local Cassandra. Any other combination, including a non-AADS install,
+     * gets the static resolver.
+     */
+    private static KeyspaceNameResolver selectKeyspaceNameResolver() {
+        if (AADSUtils.isAADSInstall() && (!AADSUtils.isAADSLocalCassandraEnabled())) {
+            return lookupResolver(DYNAMIC_KEYSPACE_NAME_RESOLVER_BEAN, DynamicKeyspaceNameResolver.class);
+        }
+        return lookupResolver(STATIC_KEYSPACE_NAME_RESOLVER_BEAN, StaticKeyspaceNameResolver.class);
+    }
+
+    /**
+     * Fetches the named bean and checks that it is present and of the expected type, so that a
+     * wiring mistake fails with a message naming the bean instead of a bare cast error or a null
+     * that later callers trip over.
+     */
+    private static <T extends KeyspaceNameResolver> T lookupResolver(String beanName, Class<T> expectedType) {
+        Object bean = AcsContext.getBean(beanName);
+        if (null == bean) {
+            throw new IllegalStateException("No bean named " + beanName + " is available to resolve keyspace names");
+        }
+        if (!expectedType.isInstance(bean)) {
+            throw new IllegalStateException("Bean " + beanName + " is of type " + bean.getClass().getName()
+                    + " but " + expectedType.getName() + " was expected");
+        }
+        LOGGER.logBuilderFine("KeyspaceNameResolverFactory : selected bean ", beanName);
+        return expectedType.cast(bean);
+    }
+
 }
